The success-navigation lambda in the invoice discount info flow can only ever lead to the housing-not-enabled success screen, because that type is written into both dispatch paths. Any other outcome of this step that needs a different success screen would require a near-copy of the whole class. Please let the success screen be chosen when the lambda is built, keeping housing-not-enabled as the default so the existing binding behaves exactly as it does now. Instances produced through coroutine creation must keep the chosen screen, and invoke and invokeSuspend must not be able to drift apart.

Today the class has two entry points that do the same job. invoke casts its receiver to DashboardFlow, calls ResultKt.throwOnFailure on Unit.INSTANCE, and dispatches a new ActionSuccess built from SuccessType.INVOICE_DISCOUNT_APPLICATION_HOUSING_NOT_ENABLED with the arguments false, false, 3. invokeSuspend does the same with this.scope after rethrowing any failure carried by its argument. The success type is a hard-coded constant in both bodies, and so are the not-null check and the ActionSuccess construction.

That has two costs. The lambda cannot serve any outcome except housing-not-enabled, even though the only thing tying it to that outcome is the constant. And every change to how the success action is built must be made twice, in two methods that already differ slightly in how they get their flow. The comment on invokeSuspend even states that the type is fixed, so every run leads to the same screen; that describes the limitation rather than a design choice.

I want the success type to become per-instance state, set in a constructor. The existing one-argument constructor taking only a Continuation stays and delegates to a new two-argument constructor with INVOICE_DISCOUNT_APPLICATION_HOUSING_NOT_ENABLED as the type. The binding builds this lambda with new SuccessNavCoroutine(null), and that call still resolves to the single one-argument constructor, so it keeps the same destination without any change on its side. A read-only getter exposes the chosen type so callers and tests can check which screen an instance leads to.

The coroutine machinery matters here. create makes a fresh instance and stores the receiver into its scope; invokeSuspend then runs on that fresh instance. If create kept calling the one-argument constructor, a lambda built with another type would quietly fall back to the default on the suspend path while invoke still used the chosen type. So create must pass this.successType into the new instance. This is the one place where forgetting the change would break the feature without any compile error.

To stop the two paths from drifting again, I move the build-and-dispatch step into one private helper that takes the DashboardFlow, builds ActionSuccess from this.successType, and returns the result of DashboardFlow.dispatchAction with false, false, 3. invoke keeps its own prologue, the completion check, getContext and throwOnFailure on Unit.INSTANCE, and it still uses the receiver it is given rather than this.scope. invokeSuspend keeps its throwOnFailure on the resumed result and passes this.scope. I considered going further and making invoke delegate through create and invokeSuspend like the other lambdas, but that would change how invoke behaves, and nothing in the task asks for it.

The not-null check on the type, currently repeated in both bodies with the label "type", moves to the two-argument constructor with the same label. With the default it can never fail. With an explicit null it now fails at construction rather than at dispatch, which is earlier and points at the real mistake. The field is final, so the type cannot change between create and invokeSuspend.

For an example, take the binding's call when the selection is not enabled. Today both invoke(flow, completion) and the create-then-invokeSuspend path dispatch ActionSuccess(INVOICE_DISCOUNT_APPLICATION_HOUSING_NOT_ENABLED) on the flow with false, false, 3 and return the dispatch result. With the new lines the same call produces exactly the same action and arguments, because the one-argument constructor supplies that type. If a caller constructs the lambda with another SuccessType value, invoke dispatches ActionSuccess of that value, and so does invokeSuspend on the instance create returns, because the type is copied across.

The file header and the comment in invokeSuspend both describe a fixed type and need rewording so they describe the default and the per-instance choice. A test should check three things: the one-argument constructor reports the housing-not-enabled type, an instance built with another type dispatches that type from invoke, and an instance returned by create reports the same type as the instance that created it, so the suspend path cannot fall back to the default.

@@ -1,8 +1,9 @@
 /*
- * Sends the dashboard flow to the success screen with the housing-not-enabled type, as a suspend
- * lambda that reads no view model state. invoke and invokeSuspend build and dispatch the same
- * ActionSuccess. invoke does this inline with the receiver it is passed, while create returns a
- * fresh instance whose stored scope invokeSuspend later reads.
+ * Sends the dashboard flow to a success screen as a suspend lambda that reads no view model
+ * state. The success type is chosen at construction and defaults to the housing-not-enabled
+ * type. invoke and invokeSuspend build and dispatch the same ActionSuccess through
+ * dispatchSuccess. invoke does this inline with the receiver it is passed, while create returns
+ * a fresh instance, carrying the same success type, whose stored scope invokeSuspend later reads.
  */
 package app.invoice.discount.info;
 
@@ -30,10 +31,17 @@
     // Set by create on the new instance; only invokeSuspend reads it.
     public DashboardFlow scope;
 
+    // The success screen this lambda leads to; copied onto every instance create makes.
+    private final SuccessType successType;
+
+    public final SuccessType getSuccessType() {
+        return this.successType;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        SuccessNavCoroutine coroutine = new SuccessNavCoroutine(completion);
+        SuccessNavCoroutine coroutine = new SuccessNavCoroutine(this.successType, completion);
         coroutine.scope = (DashboardFlow) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -47,25 +55,32 @@
         completion.getContext();
         DashboardFlow flow = (DashboardFlow) scope;
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        SuccessType type = SuccessType.INVOICE_DISCOUNT_APPLICATION_HOUSING_NOT_ENABLED;
-        Intrinsics.checkNotNullParameter(type, "type");
         // Returns the dispatch result, as invokeSuspend does.
-        return DashboardFlow.dispatchAction(flow, new ActionSuccess(type), false, false, 3);
+        return dispatchSuccess(flow);
     }
 
     @Override
     public final Object invokeSuspend(Object controlLabel) {
         // Rethrows the failure carried by the resumed result, if any
         ResultKt.throwOnFailure(controlLabel);
-        DashboardFlow flow = this.scope;
-        SuccessType type = SuccessType.INVOICE_DISCOUNT_APPLICATION_HOUSING_NOT_ENABLED;
-        Intrinsics.checkNotNullParameter(type, "type");
-        ActionSuccess action = new ActionSuccess(type);
-        // The success type is fixed, so every run leads to the same success screen.
+        // The success type is fixed per instance, so every run leads to the same success screen.
+        return dispatchSuccess(this.scope);
+    }
+
+    // Builds the ActionSuccess for this lambda's success type and dispatches it on the flow,
+    // returning the dispatch result. Shared by invoke and invokeSuspend so both paths agree.
+    private Object dispatchSuccess(DashboardFlow flow) {
+        ActionSuccess action = new ActionSuccess(this.successType);
         return DashboardFlow.dispatchAction(flow, action, false, false, 3);
     }
 
     public SuccessNavCoroutine(Continuation completion) {
+        this(SuccessType.INVOICE_DISCOUNT_APPLICATION_HOUSING_NOT_ENABLED, completion);
+    }
+
+    public SuccessNavCoroutine(SuccessType successType, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(successType, "type");
+        this.successType = successType;
     }
 }
